Paging in the hot-photo grid is fragile. Every stop at the bottom sends another request, even while one is still pending, and it keeps asking for further ranges after the server has run out of photos. A reply that brings no page still moves the range forward, so those photos are skipped. Cached photos are shown without ever being refreshed. When the view is recreated, the range can be stale, so a bottom scroll replaces the cache with a later page. Paging should send one request at a time, stop at the end, retry failed ranges, and refresh cached data when online.

Today the fragment keeps three pieces of paging state: `from`, `end` and `fanAdapter`, plus `isCache`. A bottom scroll in `onScrollStateChanged` moves `from` to `end`, adds `count` to `end` and calls `mController.getlistHOTPhoto` straight away. Nothing records that a request is in flight. Nothing records whether the server still has photos. The handler also has no way to undo the range when a reply comes back empty-handed.

The most visible problem is duplicate requests. The grid goes idle at its last item, and the user nudges it again before the reply arrives. It goes idle at the last item a second time, because no new items have been added yet. With `from` 0 and `end` 15, the first stop asks for 15 to 30 and the second asks for 30 to 45. Both replies are appended. If they arrive in the opposite order, the pages sit in the grid in the wrong order. What I want is a flag that is set when any request goes out and cleared when any reply comes in. While it is set, bottom scrolling sends nothing. The handler already treats every message as the end of a request, because it calls `onRefreshComplete` unconditionally. So clearing the flag at the top of `handleMessage` matches how the code already thinks about replies.

The second problem is the end of the list. Suppose the server has 22 hot photos. The first page gives 15. The bottom scroll asks for 15 to 30 and gets 7. The next bottom scroll asks for 30 to 45 and gets nothing. So does 45 to 60, and so on for as long as the user keeps stopping at the bottom. I will treat a reply whose `getDiscoverPhotos()` holds fewer than `count` photos as the last page, and keep a `hasMore` flag for it. In the example, the 7-photo reply sets `hasMore` to false and further bottom scrolls do nothing. A first-page request always sets it back to true, so pull-to-refresh starts over. I am relying on the list that `getDiscoverPhotos()` returns having a `size()`. It is handed straight to the adapter constructor and to `add`, so it is probably a `List`.

Third, a reply without a page still moves the range. Only `msg.what == 1` with a non-null `msg.obj` produces photos. Anything else, including a null `obj`, just closes the pull indicator, while `from` and `end` have already moved forward. The next bottom scroll then asks for the range after the one that failed, and those photos never appear. I will remember the range that was in place before each page request, as `lastFrom` and `lastEnd`, and put it back whenever a reply brings no page. Any `what` other than 1 is probably the controller's failure path, so I treat it the same way. For a failed page request over 15 to 30, the range returns to 0 and 15, and the next bottom scroll asks for 15 to 30 again. For a failed first-page request, `fanAdapter` is still null and the range returns to 0 and 0. The next bottom scroll then asks for 0 to 15, and that reply goes to the replace branch, which is exactly a retried refresh.

The cache branch of `onViewCreated` has two weaknesses. First, it never refreshes. The user sees the last saved page until they pull, even when a network is available. Second, its own comment says `from` and `end` are not reset and that they are 0 only on a fresh fragment. In a pager the fragment instance survives while its view is recreated, so those fields can still hold, for example, 30 and 45. A bottom scroll over the cached grid then asks for 45 to 60. Because `isCache` is true, that page replaces the cached grid and is written back as the cache. I will reset the range, the remembered range and `hasMore` on a cache hit. When a network is available, I will also ask for the first page at once, leaving the cached photos on screen until the reply replaces them. Without a network the range stays at 0 and 0. A later bottom scroll then asks for 0 to 15, and that reply replaces the cache as before. I rewrite the comment to say this.

Pull-to-refresh needs care once requests are tracked. If the user pulls while a page request is pending, nulling `fanAdapter` and sending the first-page request, as today, gives two replies. The page reply arrives first, finds no adapter, replaces the grid with page two and caches it. The refresh reply then arrives, finds a live adapter and is appended. I cannot cancel the controller's request, and the reply carries nothing that tells me which request it answers. So I queue the refresh instead. The pending reply is dropped when it arrives, and the first-page request goes out in its place. Because `onRefreshComplete` then runs only for replies that are not dropped, the pull indicator stays open until the real refresh answers.

When the pending request is itself a first-page request, queueing would only waste a round trip. The adapter is null exactly while a first-page request is pending or after one has failed. A bottom scroll with a null adapter also asks for 0 to 15. So "loading with no adapter" means the pending request already is the refresh. In that case `requestFirstPage` does nothing, and the reply closes the indicator.

This fits `FoundFragment`, which calls `onRefresh(null)` on the hot page when the pager selects it. If the silent refresh from `onViewCreated` is still pending at that moment, `requestFirstPage` does nothing, because `loadFirstPage` has already set `fanAdapter` to null. The `refreshView` argument is still unused, so a null argument keeps working.

I pull the repeated range setup into three private helpers. `loadFirstPage` sets the range to 0 and `count`, clears the adapter, resets `hasMore` and the remembered range, marks the request pending, and sends it. The original Chinese comment about always entering in a refreshing state moves there with it. `loadNextPage` saves the old range before advancing and keeps the two debug prints. `requestFirstPage` decides between sending a first-page request, queueing one, and doing nothing. `onViewCreated` and `onRefresh` both go through `requestFirstPage`, so a recreated view with a request still in flight does not send a second request that would later be appended as a duplicate. The queued refresh itself calls `loadFirstPage` directly from the handler, because `isLoading` has just been cleared there.

I considered putting the network check only in `loadNextPage`. However, `onRefresh` already checks the network and shows "没有网络连接" with its own completion call. So I mirror that in the scroll path: when offline, a bottom scroll shows the same toast and sends nothing, instead of sending a request that can only fail and then be rolled back. The cache branch checks the network silently, because a toast on every view creation while offline would be noise.

The replace and append branches keep their existing logic. What changes around them is that a successful page now returns before the rollback lines, so only replies that bring no page restore the range. The cache key and the stored format from `getjString()` stay as they are, so saved caches from earlier runs still load.

There are a few edge cases. An empty grid has `getCount()` 0 and `getLastVisiblePosition()` -1, so the bottom check is true. With the new guards, that means a retry only when nothing is pending and more photos are expected, which is what an empty, failed grid needs. A first page shorter than 15 sets `hasMore` to false immediately, so a short hot list does not page at all. A reply that arrives after `refreshQueued` was set is discarded even when it carries photos. That is intended, since its range belongs to the state the user asked to throw away.

A test should pin these down. Two idle-at-bottom events before any reply must produce one controller call. After a 7-photo reply, further bottom scrolls must produce none. A null-`obj` reply after a 15-to-30 request must leave the next request at 15 to 30. A refresh during a pending page request must produce exactly one first-page request once the page reply is delivered, and that page reply must not reach the grid. A cache hit on a fragment whose `end` was 45 must lead to a 0-to-15 request.

@@ -57,6 +57,24 @@
 	 * appended to it.
 	 */
 	private boolean isCache;
+	/**
+	 * True while a request sent through mController has not been answered yet. Bottom-scroll
+	 * paging waits for the reply instead of sending another request.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a reply brings fewer than count photos, which means the server has no further
+	 * page. Every first-page request sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a pull-to-refresh arrives while a page request is pending. The pending reply is
+	 * then dropped and the first page is requested in its place.
+	 */
+	private boolean refreshQueued;
+	/** Range before the last page request, restored when the reply brings no page. */
+	private int lastFrom;
+	private int lastEnd;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -69,20 +87,25 @@
 			// The key joins a fixed prefix with the current user id, so each user gets a separate
 			// cache. The handler writes under the same key.
 			JSONObject cache = SettingsPerf.getCache(mActivity, "hot_fragment" + User.getInstance(mActivity).getUserId());
-			// On a cache hit, from and end are not reset. On a fresh fragment both are 0, so a
-			// bottom scroll requests 0 to 15, and because isCache is true that reply replaces the
-			// cached grid.
+			// On a cache hit the range starts over at 0, so without a network a later bottom
+			// scroll requests 0 to 15, and because isCache is true that reply replaces the cached
+			// grid. With a network the first page is fetched at once while the cached photos stay
+			// on screen.
 			if (cache != null) {
 				DiscoverPhotoResult restult = new DiscoverPhotoResult(cache);
 				fanAdapter = new DiscoverPhotoAdapter(mActivity, restult.getDiscoverPhotos());
 				mGridView.setAdapter(fanAdapter);
 				isCache = true;
-			}else{
-				fanAdapter = null;// 保证每次进来都是刷新状态
 				from = 0;
 				end = 0;
-				end = end + count;
-				mController.getlistHOTPhoto(from, end);
+				lastFrom = 0;
+				lastEnd = 0;
+				hasMore = true;
+				if (Utils.isNetWorkAvailable(mActivity)) {
+					requestFirstPage();
+				}
+			}else{
+				requestFirstPage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,13 +125,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (Utils.isNetWorkAvailable(mActivity)) {
-			from = 0;
-			end = 0;
-			end = end + count;
-			// Nulling the adapter sends the next reply to the replace branch, which also rewrites
-			// the cache.
-			fanAdapter = null;
-			mController.getlistHOTPhoto(from, end);
+			requestFirstPage();
 		} else {
 			mGridView.onRefreshComplete();
 			Toast.makeText(mActivity, "没有网络连接", Toast.LENGTH_SHORT).show();
@@ -116,13 +133,72 @@
 
 	}
 
+	/**
+	 * Starts a first-page request unless one is already pending. When a page request is pending,
+	 * its reply is dropped on arrival and the first page is requested in its place.
+	 */
+	private void requestFirstPage() {
+		if (isLoading) {
+			// With no adapter the pending request already asks for the first page.
+			if (fanAdapter != null) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page 0..count. Its reply replaces the grid and rewrites the cache.
+	 */
+	private void loadFirstPage() {
+		// Nulling the adapter sends the next reply to the replace branch, which also rewrites
+		// the cache.
+		fanAdapter = null;// 保证每次进来都是刷新状态
+		from = 0;
+		end = 0;
+		end = end + count;
+		lastFrom = 0;
+		lastEnd = 0;
+		hasMore = true;
+		isLoading = true;
+		mController.getlistHOTPhoto(from, end);
+	}
+
+	/**
+	 * Requests the count photos after the current range and remembers the old range in case the
+	 * reply brings no page.
+	 */
+	private void loadNextPage() {
+		lastFrom = from;
+		lastEnd = end;
+		from = end;
+		end = end + count;// 每次加载多显示count条
+		System.out.println("form" + from);
+		System.out.println("end" + end);
+		isLoading = true;
+		mController.getlistHOTPhoto(from, end);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			isLoading = false;
+			if (refreshQueued) {
+				// A pull-to-refresh came in while this reply was pending. The reply is dropped and
+				// the first page is requested instead, so the pull indicator stays open until that
+				// reply arrives.
+				refreshQueued = false;
+				loadFirstPage();
+				return;
+			}
 			mGridView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
 					DiscoverPhotoResult restult = (DiscoverPhotoResult) msg.obj;
+					// A page shorter than count is the last one the server has, so bottom
+					// scrolling stops until the next first-page request.
+					hasMore = restult.getDiscoverPhotos().size() >= count;
 					// Only bottom-scroll pages over live data are appended. Appended pages are
 					// never cached, so the cache holds only the last replacing reply.
 					if (fanAdapter != null && !isCache) {
@@ -136,12 +212,15 @@
 						// reads back through SettingsPerf.getCache.
 						SettingsPerf.putCache(mActivity, "hot_fragment" + User.getInstance(mActivity).getUserId(), restult.getjString());
 					}
-
+					return;
 				}
 				break;
 
 			}
-
+			// The reply brings no page, so the range goes back to where it was before the request
+			// and the next bottom scroll asks for the same photos again.
+			from = lastFrom;
+			end = lastEnd;
 		}
 	};
 
@@ -152,13 +231,17 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 已经滚动到底部
+				// Nothing is sent while a request is pending or once the last page has arrived.
+				if (isLoading || !hasMore) {
+					break;
+				}
+				if (!Utils.isNetWorkAvailable(mActivity)) {
+					Toast.makeText(mActivity, "没有网络连接", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// For example, with from 0 and end 15, stopping at the last item requests 15 to
 				// 30.
-				from = end;
-				end = end + count;// 每次加载多显示count条
-				System.out.println("form" + from);
-				System.out.println("end" + end);
-				mController.getlistHOTPhoto(from, end);
+				loadNextPage();
 			}
 			break;
 		default:
